The live-room red-pack-rain entrance shows its countdown from the moment a rain is set until the rain starts, however far off the start is. A rain scheduled an hour or more ahead sits on screen as a long, uncapped mm:ss countdown such as 100:00 and ticks every second the whole time. The live room should be able to say how long before the start the entrance appears, including not at all before the start, while still showing the join label and getting the start callback on time. Callers that set nothing must see exactly today's behaviour.

Today update has only two states while a rain is pending. If there is no rain, or the clock has reached endTime, the view goes GONE and the tick chain stops. Otherwise the view is made VISIBLE. Before startTime it shows the rounded-up countdown, and from startTime on it shows R.string.rp_rain_join and fires onRainStart once, guarded by startNotified. Each visible pass reposts tick after TICK_MS, so the view wakes every second from the moment setRpRain is called until endTime.

There is no notion of how early the entrance should appear. The countdown comment already admits the consequence: minutes are not capped, so 6000 seconds shows as 100:00. A rain pushed to the room well ahead of time therefore occupies screen space for its entire lead time and burns a wake-up every second to redraw a number nobody needs yet. The live room sets the rain from two places, once from the room's initial data and once from a pushed payload, so it probably receives rains with arbitrary lead times and has no way to hold the entrance back.

I want an optional show-ahead window, kept as a field showAheadMs. Its default is a new public constant, SHOW_AHEAD_ALWAYS, set to -1. With that default, update never takes the new branch and everything behaves exactly as before, so the live room's current calls to setRpRain, setListener and getRpRain keep getting what they get today. A window of zero or more means the entrance stays hidden until startTime minus the window. A window of 0 means nothing at all before the rain starts: the join label appears at startTime and onRainStart fires then.

The new check sits in update after the existing end check and before setVisibility(View.VISIBLE). It applies only when now is still before startTime and showAheadMs is non-negative. It computes showAt as startTime minus showAheadMs, and if now is before showAt it hides the view, posts tick again and returns. Once the clock reaches showAt, the check falls through to the existing code, which shows the countdown. That code is not touched, so the rounding and the mm:ss format stay as they are. The start notification also stays as it is: the branch only runs before startTime, so the first tick at or past the start still reaches the !startNotified block whether the window hid the countdown or not.

While hidden, I do not want to keep waking up every second, because hiding the view mostly serves to stop that. The obvious option is a single postDelayed for the whole gap. But View.postDelayed goes through a Handler on the uptime clock, which does not advance while the device is in deep sleep, while startTime is wall-clock time from System.currentTimeMillis. A multi-hour sleep posted once could therefore fire well after the window has opened. So the delay is capped. The hidden branch posts tick after Math.min(showAt - now, MAX_SLEEP_MS), with MAX_SLEEP_MS set to 60 seconds. After a deep sleep the entrance appears at most about a minute late. In normal operation it appears exactly at showAt, because the last sleep is the exact remainder. Once visible, the one-second TICK_MS cadence resumes unchanged.

The option is set with setShowAheadMs. Any negative value is normalised to SHOW_AHEAD_ALWAYS, so there is only one "always" state to reason about and getShowAheadMs reports it consistently. Like setRpRain, the setter calls removeCallbacks(tick) and then update(). A change then takes effect immediately instead of after whatever delay is pending, and no second tick chain is ever started alongside the old one. The setter deliberately leaves startNotified alone. Changing the window while it rains just re-sets the join label on the next update, and onRainStart is not fired a second time for the same rain.

Two examples. Take a rain with startTime ten minutes ahead, 600000 ms, and endTime later. Today update shows (600000 + 999) / 1000 = 600 seconds, i.e. 10:00, and ticks every second. With showAheadMs at 300000, showAt is five minutes ahead, so the view is GONE and tick is posted after min(300000, 60000) = 60000 ms. Four more such wake-ups bring the last remainder down to exactly the gap. At now equal to showAt the check now < showAt is false, so the view becomes visible with (300000 + 999) / 1000 = 300 seconds, shown as 05:00, and ticks every second from there. Second example: showAheadMs at 0 and a rain 30 seconds out. Today the view shows 00:30. With the window, showAt equals startTime, so it stays hidden and sleeps 30000 ms. Then the existing else branch shows the join label and calls onRainStart.

Edge cases are few. A rain whose start has already passed never enters the branch, because it requires now < startTime. A rain already over is caught first by the endTime check, which still hides and ends the chain. A huge window like Long.MAX_VALUE gives a very negative showAt without overflow for any realistic startTime, so it behaves like always. The click handler is unaffected: a GONE view receives no touches, and when visible it still compares the tap time with startTime. The constructor comment says the view is hidden until a rain is set and update decides to show it, and that stays true. Calling the setter before any rain is set just runs update with a null rpRain, which hides the view and posts nothing.

I considered capping the countdown format instead, switching to hours past 60 minutes. That changes the visible text for every caller and still leaves the entrance on screen for hours, so it does not address the real gap. I also considered reading the window from a layout attribute. The view has no styleable declared for it, and a plain setter is all the fragment needs.

Comments must stay truthful. The header comment describes the one-second tick and the mm:ss countdown before startTime. It needs to mention the hidden phase and its capped recheck interval. The class javadoc says that before the rain the entrance counts down to the start, and it gains a sentence saying that is the default and that the window can limit it. The rest of the header, about startNotified and the click handler, carries over reflowed.

A test should pin down a few things, with a controllable clock and shadow looper. The default keeps the view visible with the full countdown. With a window, the view stays GONE before showAt and becomes VISIBLE exactly at showAt with the expected mm:ss text. The hidden phase posts at most MAX_SLEEP_MS ahead. With a window of 0, onRainStart fires exactly once at startTime. Finally, a negative value passed to the setter reads back as SHOW_AHEAD_ALWAYS.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room's entrance to one RpRain and refreshes it with a one-second tick that update
- * reposts until the rain ends. Before startTime it shows a rounded-up mm:ss countdown. From
- * startTime until endTime it shows a join label. At endTime, or with no rain, it hides and stops
- * reposting. startNotified makes onRainStart fire once for each rain set through setRpRain, and
- * the click handler reports whether the start had passed at the moment of the tap.
+ * reposts until the rain ends. Before startTime it shows a rounded-up mm:ss countdown; with a
+ * show-ahead window set it instead stays hidden until startTime minus the window and rechecks at
+ * most every MAX_SLEEP_MS meanwhile. From startTime until endTime it shows a join label. At
+ * endTime, or with no rain, it hides and stops reposting. startNotified makes onRainStart fire
+ * once for each rain set through setRpRain, and the click handler reports whether the start had
+ * passed at the moment of the tap.
  */
 package com.brirovio.dd.ui.widget.live.rp;
 
@@ -24,11 +26,23 @@
 /**
  * The red-pack-rain entrance of the live room: before the rain it counts down to the start, while
  * it rains it invites to join, and after the end it hides. Reaching the start calls onRainStart; a
- * tap calls onEntranceClick with whether the rain is already on.
+ * tap calls onEntranceClick with whether the rain is already on. By default the whole countdown
+ * shows; setShowAheadMs limits it to a window before the start.
  */
 public class RedPackRainLiveCdView extends FrameLayout {
 
     static final long TICK_MS = 1000L;
+
+    /**
+     * Longest single wait while hidden before the show-ahead window opens. The handler clock does
+     * not run in deep sleep, so one long wait could wake up well after the window opened.
+     */
+    static final long MAX_SLEEP_MS = 60_000L;
+
+    /**
+     * Show-ahead value that keeps the entrance visible for the whole countdown; the default.
+     */
+    public static final long SHOW_AHEAD_ALWAYS = -1L;
 
     public interface RedPackRainCallback {
         void onRainStart();
@@ -40,6 +54,7 @@
     private RpRain rpRain;
     private RedPackRainCallback listener;
     private boolean startNotified;
+    private long showAheadMs = SHOW_AHEAD_ALWAYS;
 
     private final Runnable tick = this::update;
 
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Limits how long before startTime the entrance appears. A window of zero or more keeps the
+     * view hidden until startTime minus the window, so 0 shows nothing before the rain starts.
+     * Any negative value, like the default SHOW_AHEAD_ALWAYS, shows the whole countdown.
+     */
+    public void setShowAheadMs(long showAheadMs) {
+        this.showAheadMs = showAheadMs < 0 ? SHOW_AHEAD_ALWAYS : showAheadMs;
+        // Re-evaluate at once so the change does not wait for the pending tick; startNotified is
+        // left alone so the same rain does not fire onRainStart twice.
+        removeCallbacks(tick);
+        update();
+    }
+
+    public long getShowAheadMs() {
+        return showAheadMs;
+    }
+
+    /**
      * A new rain replaces the one shown; null hides the entrance.
      */
     public void setRpRain(@Nullable RpRain rpRain) {
@@ -93,6 +125,16 @@
             setVisibility(View.GONE);
             // Returning without a repost ends the tick chain; only setRpRain starts it again.
             return;
+        }
+        if (now < rpRain.startTime && showAheadMs >= 0) {
+            long showAt = rpRain.startTime - showAheadMs;
+            if (now < showAt) {
+                setVisibility(View.GONE);
+                // Sleep towards the window instead of ticking every second while hidden, but never
+                // longer than MAX_SLEEP_MS so a deep sleep delays the entrance by a minute at most.
+                postDelayed(tick, Math.min(showAt - now, MAX_SLEEP_MS));
+                return;
+            }
         }
         setVisibility(View.VISIBLE);
         if (now < rpRain.startTime) {
